Error text from the server is altered before the error handler gets it. When a 400 body contains "msg" anywhere, every occurrence becomes "message", including those inside the sentence meant for the user. "Unknown msg type" reaches the screen as "Unknown message type", even if the server already used the message key.

The text should arrive with the server's own wording. A key named exactly msg must still be accepted as message, but longer key names that merely contain msg should no longer be rewritten. Bodies containing neither word must still be rejected, and the code and raw body must still be filled in as they are today.

parseErrorBody has to accept two spellings of the same field, msg and message. For the first it calls errorString.replace("msg", "message") on the whole body and gives the result to Gson. That call knows nothing about JSON structure, so it rewrites keys and values alike. The value is the sentence that an error handler would probably show to a user, so this is a wording fault on screen and not only an untidy parser.

Two inputs show it. For {"msg":"bad msg"} the present code parses {"message":"bad message"}, so the text becomes "bad message". The body {"message":"Unknown msg type"} needs no renaming at all, but the msg test comes first and matches the word inside the sentence, so the text becomes "Unknown message type". After the change the first body is parsed as {"message":"bad msg"} and the second is parsed exactly as received, so the texts are "bad msg" and "Unknown msg type".

The renaming therefore has to be limited to keys. I use a regular expression that matches "msg" with its double quotes, and only when optional whitespace and a colon follow. In valid JSON that sequence can only be a key. A quote inside a string value is escaped, so a sentence that quotes the word has a backslash before the closing quote and does not match. A value that is exactly "msg" is followed by a comma or a closing bracket, never by a colon. The colon sits in a lookahead, so the replacement is just the quoted new name and the spacing stays as it was.

The other candidate is to parse into a Gson JsonObject, move the msg member to message and convert the result to ErrorBody. I decide against it because it changes more than the wording. It would rename only at the top level unless I walked the tree, whereas the present replacement also reaches nested keys. It would also force a choice when a body has both keys. With the expression, nested msg keys are still renamed, and a body with both keys gives Gson the same two message entries in the same order as now.

Once renaming is safe for any body, the two branches no longer need to differ. A body without a msg key passes through the replacement unchanged, so one path serves both spellings. The guard has to stay equivalent, though. Today a body qualifies if either word appears anywhere, even in a value, and otherwise IllegalArgumentException is thrown. I keep that substring test as it is, because tightening it to keys would turn some ErrorBody results into null for the error handler, which is a separate question.

One narrowing is deliberate. A key such as error_msg is currently turned into error_message as a side effect, and it will now keep its name. If ErrorBody has a field that relies on this, it would stop being filled, so its field names should be checked, though I think such a field is unlikely. A key in single quotes or with no quotes would not be renamed either, but that is not valid JSON.

Callers need no change. The retry, family and checked-change code only constructs WrapperCallback with its handlers, and the signature of parseErrorBody stays the same. The code argument still goes into code, and rawMessage still receives errorString as it arrived. The comment in onResponse speaks of a body with "neither key", which is misleading now that keys and text are treated differently, so I reword it to match the substring test.

A test should pin down the two bodies above, plus {"msg" : "x"} with a space before the colon and a sentence containing the word in escaped quotes. It should also check that rawMessage equals the input when a key is renamed, and that a body with neither word still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * 2xx response with a body goes to the success handler. Any other response goes to the error
  * handler, with an ErrorBody only for a non-empty 400 body and null otherwise. A transport failure
  * gives the error handler null. The finally handler runs after either path, and null handlers are
- * skipped through safe calls.
+ * skipped through safe calls. A key named msg in the error body is read as message, and the text
+ * under it is passed on in the server's own wording.
  */
 package app.network4
 
@@ -23,37 +24,27 @@
 ) : Callback<T> {
 
     companion object {
+        // Matches "msg" only as a JSON key. Quotes inside a string value are escaped, so message
+        // text never matches.
+        private val MSG_KEY = Regex("\"msg\"(?=\\s*:)")
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun parseErrorBody(callback: WrapperCallback<*>, code: Int, errorString: String): ErrorBody {
-            // The msg branch is tested first, so a body with both keys is rewritten, and replace
-            // renames every occurrence: {"msg":"bad msg"} becomes {"message":"bad message"}.
-            return when {
-                errorString.contains(
-                    "msg"
-                ) -> {
-                    // the "msg" key is renamed to "message" before parsing
-                    val json = errorString.replace("msg", "message")
-                    val gson = BaseApplication.instance().getGson()
-                    // copy keeps the fields Gson filled and sets code to the HTTP status and
-                    // rawMessage to the body as received, before any renaming.
-                    gson.fromJson(
-                        json,
-                        ErrorBody::class.java,
-                    ).copy(code = code, rawMessage = errorString)
-                }
-                errorString.contains(
-                    "message"
-                ) -> {
-                    val gson = BaseApplication.instance().getGson()
-                    gson.fromJson(
-                        errorString,
-                        ErrorBody::class.java,
-                    ).copy(code = code, rawMessage = errorString)
-                }
-                else ->
-                    throw IllegalArgumentException()
+            // Either word anywhere in the body, as a key or in a value, is enough to try parsing.
+            if (!errorString.contains("msg") && !errorString.contains("message")) {
+                throw IllegalArgumentException()
             }
+            // Only the key is renamed, so the text meant for the user keeps its wording:
+            // {"msg":"bad msg"} becomes {"message":"bad msg"}.
+            val json = errorString.replace(MSG_KEY, "\"message\"")
+            val gson = BaseApplication.instance().getGson()
+            // copy keeps the fields Gson filled and sets code to the HTTP status and
+            // rawMessage to the body as received, before any renaming.
+            return gson.fromJson(
+                json,
+                ErrorBody::class.java,
+            ).copy(code = code, rawMessage = errorString)
         }
 
     }
@@ -90,8 +81,9 @@
                     // Only 400 is parsed; a 500 with a JSON body still yields null.
                     val error =
                         if (code == 400 && !s.isNullOrEmpty()) {
-                            // A body with neither key, or one that cannot be parsed, gives a null
-                            // error, so both the error and finally handlers still run.
+                            // A body that contains neither "msg" nor "message", or one that cannot
+                            // be parsed, gives a null error, so both the error and finally handlers
+                            // still run.
                             try {
                                 parseErrorBody(
                                     this@WrapperCallback,
